The menu pop-up accepts bad arguments and fails far from the call. An empty title list opens a frame with no rows, and the select key then reports row 0, or even row -1 after touch input. A null title or a null listener surfaces later as an unexplained NullPointerException. Calling `hide` before any `Show` throws. Two `Show` calls within the first 50 ms leave a timer running that `hide` can no longer stop. The wanted outcome is clear errors at `Show` for bad arguments, a safe `hide` before `Show`, and no leaked timer.

Both `Show` overloads trust their arguments completely. They store `listener` in `event`, then read `Titles.length` and measure every entry with `GetStringWidth`. They compute the geometry and register a 50 ms timer. Nothing is checked, so every mistake a caller can make shows up somewhere else: inside the font code, in `Draw`, in `Press`, in `HandleKeys` or in `hide`. By then the stack trace says nothing about which call was wrong.

The empty title list is the clearest case, because it does not crash at all. It produces a working-looking pop-up that reports nonsense. With a line height of 20, `cellheight` is 30, `maxw` stays 0 so `width` is 30, and `height` is 0 * 30 + 10 = 10. The frame draws and the row loop in `Draw` simply does not run. Pressing the select key (-5) then calls `event.Clicked(0)`, an index the caller's own array does not have. Pressing -1 moves `selected` to 1, 2 and beyond, because `selected == titles.length` compares against 0 and never wraps. Touch is worse. Any press inside the 10 px gives `dify` between 0 and 10, so `(dify - 5) / cellheight` truncates to 0. That equals `titles.length`, gets decremented to -1, differs from `selected`, and becomes the new selection. A second press on the same spot then reports `Clicked(-1)`.

A null entry in `Titles` goes straight into `GetStringWidth`. That probably throws from inside the font class. If it tolerates null, the null reaches `DrawTextLine` on the first frame after `Tekrar` reaches 5. Either way the failure does not name the index that was wrong.

A null listener is accepted silently and only blows up when the user acts. That happens in `HandleKeys` on -5, in `Press` through the same path, or in `hide` through `event.Hidden()`. The javadoc on `event` already states the contract: a listener must be set before either callback fires. Nothing enforces that contract, and `hide` breaks it by itself. `hide` calls `event.Hidden()` unconditionally. A screen that closes its menu before ever opening it therefore gets a NullPointerException from a method whose only job is to close things. The screens that own these pop-ups create them with `new ss2_Popup(this)` and call `hide()` on them from their own code. It is quite plausible that some path reaches `hide` before the first `Show`.

The last gap is the guard at the top of each `Show`. It tests only `status != 0`, but `status` is set to 1 only by the first timer tick, about 50 ms after `Show`. A second `Show` inside that window passes the guard, overwrites `titles`, `event` and the geometry, and registers a second timer into the same `timer` field. The first timer is now unreachable. Both timers increment `Tekrar`, and whichever sees 6 removes the timer held in the field and sets it to null. The first timer keeps ticking in the `else` branch, toggling `Blink` and calling `Repaint()` every 50 ms indefinitely. `hide` cannot stop it either, because it only removes `timer`, which is now null. Each overload also assigns `ShowTail` before the guard. A `Show()` call against an open tail pop-up is otherwise ignored, yet it still flips the open pop-up to the centred drawing style with the backdrop layer.

I want one private static helper that both overloads call as their very first statement. It checks `Titles` for null, for zero length and for null entries, and it checks `listener` for null. Each failure throws `IllegalArgumentException` with a message that begins `ss2_Popup.` and the overload's signature. That way a log line tells the maintainer which call and which argument were at fault, and for a null entry, which index. I pass the signature as a string rather than writing two copies of the checks, since the overloads differ only in that label. `IllegalArgumentException` is available on this platform's `java.lang` and needs no import. It is also the honest type here: these are caller errors, not states the pop-up can recover from.

The checks run before the open-or-pending guard on purpose. A wrong call should fail the same way whether or not a pop-up happens to be up at that moment. Otherwise the bug only shows on the occasions the menu was closed. Valid calls are unaffected by the ordering.

For the pending window, the guard becomes `status != 0 || timer != null`. The `timer` field is non-null exactly from `RegisterTimer` in `Show` until the sixth tick or `hide` clears it. During that time either `status` is already 1, or the pop-up is pending and must not be reinitialised. After `hide`, both are back to 0 and null, so the next `Show` runs normally. I move the `ShowTail` assignment below the guard in both overloads, so an ignored call changes nothing at all. I considered letting the second call win by removing the old timer and starting over. That would quietly change which titles a caller sees, and it contradicts the existing "ignored while open" behaviour. Rejecting with an exception would break callers that may call `Show` on an already open menu today. Silent ignore, now applied consistently, is the least surprising option.

In `hide`, the call becomes `if (event != null) event.Hidden();`. Because `Show` now refuses a null listener, `event` can be null only if `Show` has never succeeded on this instance, and then there is nobody to notify. After any successful `Show`, `hide` still reports `Hidden` every time it runs, including repeated calls while already closed, as it does today. The reset of `status` and `Tekrar`, the timer removal and `ClearImages()` stay in the same order.

Two comments become false and need mending. The class header says nothing about rejected arguments and says `hide` always reports `Hidden`. The javadoc on `event` says a listener "must be set", when `Show` now guarantees it. I rewrite both to describe the new contract.

Take a caller that passes a three-item array and an anonymous listener, as the existing screens do. Under the present lines and the new lines it gets identical geometry, the same timer and the same callbacks. Only calls that were already broken behave differently. `Show(new String[0], l)` today opens the 30 by 10 frame described above and can report `Clicked(-1)`. It will throw "ss2_Popup.Show(String[], Event): Titles is empty, a pop-up needs at least one row" and touch no state. `Show(x, y, new String[] {"a", null}, l)` will throw naming `Titles[1]` before `gi(0)` is even loaded. Two `Show()` calls 20 ms apart today leave an orphaned repaint timer. They will leave exactly one timer, and a later `hide` removes it.

Tests should pin down each rejected input on both overloads, with the message text. After a rejected call, `status`, `titles` and `ShowTail` must be unchanged. `hide()` on a fresh instance must not throw and must not call anything. A second `Show` before the first tick must register no second timer and keep the first titles and listener. Finally, a normal Show, six ticks and then `hide` must still call `Hidden` once and leave `timer` null.

@@ -4,7 +4,10 @@
  * the row count, then start a 50 ms timer. The first tick sets status to 1, which makes the pop-up
  * draw, take input and report focus priority 25; the timer is removed once Tekrar reaches 6. Rows
  * are drawn from the bottom up, so title 0 sits at the bottom. hide resets status and Tekrar,
- * reports Hidden, stops the timer and releases the images.
+ * reports Hidden to the listener if a Show has set one, stops the timer and releases the images.
+ * Both Show methods throw IllegalArgumentException for a null or empty title list, a null title
+ * or a null listener, and ignore a call made while a pop-up is open or still waiting for its
+ * first tick.
  */
 package ralbebex.sdk;
 
@@ -13,8 +16,9 @@
 public class ss2_Popup extends Components  {
 
 	/**
-	 * Listener set by Show; Clicked gets the selected row index and Hidden is called by hide, so a
-	 * listener must be set before either fires.
+	 * Listener set by Show; Clicked gets the selected row index and Hidden is called by hide. Show
+	 * refuses a null listener, so this is non-null whenever the pop-up is open; it is null only if
+	 * no Show has succeeded yet, in which case hide has nobody to tell.
 	 */
 	private Event event;
 	timerStore timer = null;
@@ -50,10 +54,38 @@
 		return status != 0 ? 25 : 0;
 	}
 
+	/**
+	 * Checks the arguments shared by both Show methods before any state is touched, so a bad call
+	 * fails at once with a message naming the method and the argument, instead of failing later
+	 * in the font code, Draw, Press, HandleKeys or hide.
+	 */
+	private static void CheckShowArguments(String method, String[] Titles,
+			Event listener) {
+		if (Titles == null)
+			throw new IllegalArgumentException("ss2_Popup." + method
+					+ ": Titles is null");
+		// An empty list would open a frame with no rows whose select key still reports row 0.
+		if (Titles.length == 0)
+			throw new IllegalArgumentException("ss2_Popup." + method
+					+ ": Titles is empty, a pop-up needs at least one row");
+		for (int i = 0; i < Titles.length; i++) {
+			if (Titles[i] == null)
+				throw new IllegalArgumentException("ss2_Popup." + method
+						+ ": Titles[" + i + "] is null");
+		}
+		if (listener == null)
+			throw new IllegalArgumentException("ss2_Popup." + method
+					+ ": listener is null, Clicked and Hidden could not be reported");
+	}
+
 	public void Show(String[] Titles, Event listener) {
+		CheckShowArguments("Show(String[], Event)", Titles, listener);
+		// status only becomes 1 on the first tick, so a pending timer also means a pop-up is on
+		// its way; a second call in that window would otherwise register a timer that nothing
+		// removes. Nothing, ShowTail included, is changed by an ignored call.
+		if (status != 0 || timer != null)
+			return;
 		ShowTail = false;
-		if (status != 0)
-			return;
 		this.event = listener;
 		selected = 0;
 		titles = Titles;
@@ -96,9 +128,12 @@
 	}
 
 	public void Show(int x, int y, String[] Titles, Event listener) {
+		CheckShowArguments("Show(int, int, String[], Event)", Titles,
+				listener);
+		// Same open-or-pending rule as the centred form.
+		if (status != 0 || timer != null)
+			return;
 		ShowTail = true;
-		if (status != 0)
-			return;
 		this.event = listener;
 		selected = 0;
 		titles = Titles;
@@ -331,7 +366,10 @@
 		// Resetting Tekrar lets the next Show replay the build-up from zero.
 		status = 0;
 		Tekrar = 0;
-		event.Hidden();
+		// hide may run before any Show has set a listener, for example when a screen closes its
+		// menu unconditionally; there is then nobody to notify.
+		if (event != null)
+			event.Hidden();
 		if (timer != null)
 			Owner.RemoveTimerRegistered(timer);
 		timer = null;
